The gallery test pins only a thin slice of the paging and sizing behaviour. It checks the title on one page only, the third, after a single jump from the first, so a title that updates only on some moves, or never goes back, would pass. The fit-width checks poll the first pane's image alone, so the other cards could keep a stale size unnoticed. The window is only ever widened, so shrinking is never checked. The test should check every page's title, forwards and back, and every image's width while the window grows and shrinks.

The test opens the gallery over three copied images, a.png, b.png and c.png, plus two subfolders. It gets the Pagination as the first child of the scene root. In one FX call it sets the current page index to 2 and the window width to 250, then asserts the title "Card Gallery | c.png". After that it polls until the first pane's ImageView has a fit width of 100.0. It widens the window to 1100 and polls again for 400.0 before closing.

There are two gaps. The title is seen on only two pages: "a.png" when the window opens, through describe, and "c.png" after one jump. Nothing shows that b.png is ever named, or that the title follows a move back to an earlier page. A listener that only reacts to forward moves, or that reads the wrong index, could still produce c.png after the single jump. Every width check also reads panes(pager).get(0) only. If the gallery resized just the first pane it built, the test could not tell.

For the title I step the pager through a fixed sequence of page indices: 1, 2, 0 and then 2 again. After each step I assert that the title is "Card Gallery | " plus that page's file name. The sequence covers b.png, which is never checked today, a move back to index 0, and a forward move from 0 that ends on index 2. Ending on index 2 keeps the later "c.png" assertion and the page the width checks run on the same as today. Each assertion gets a message naming the page, so a failure says which move broke. The lambda could use the loop variable directly, since an enhanced for loop's variable is effectively final, but I copy it into a local before each App.fx call.

Setting the page and setting the width were one FX call before. Now they are separate. The loop sets the page, and a later call sets the width to 250. The "c.png" assertion after the resize then checks something extra: resizing the window does not change the title. The original comment on that assertion spoke of page index 2 moving the title to c.png. I reword it, since the paging now happens in the loop above it.

For the widths I add a small helper beside panes. It returns true only when the pane list is not empty and every entry's ImageView fit width equals the expected value. The empty check matters because allMatch over an empty stream is true. Without it, a gallery that lost its panes after a resize would pass the poll at once. The helper casts each pane to ImageView, just as the old lambdas cast the first one, so it assumes the same layout as before and nothing more. App.waitFor keeps polling until the condition holds, so the two polls are still not immediate assertions.

I also considered asserting each pane's width directly after a fixed wait. The file already avoids that: it polls because layout settles asynchronously, and a wait-then-assert would either be slow or flaky. Another option was checking only the pane on screen, index 2, as well as index 0. That still leaves the middle card out, and "every pane" is what the class comment promises when it talks about the images' fit widths.

The third addition narrows the window back to 250 after the 1100 step and polls until every image is back at 100.0. Today the window only grows, so a gallery that keeps its largest size, for example by setting the fit width from a listener that only ever increases it, would pass. The band for widths under 300 is already shown to give 100 at 250 wide, so going back to 250 reuses a known value rather than guessing at another size band. I do not try widths between 300 and 1100, because the expected fit width there is not fixed anywhere in this file.

An example: with the pager on index 2 at 1100 wide, the old test ends after one poll reads pane 0 at 400.0. The new test also needs panes 1 and 2 at 400.0. Then, after setWidth(250), all three have to drop back to 100.0 before close(s) runs. Another example: after setCurrentPageIndex(0) the old test asserts nothing, while the new one expects "Card Gallery | a.png".

The empty-folder half stays as it is. No panes exist there, so neither the paging loop nor the width helper applies. The cleanup in the finally block, the close checks and describe do not change either. The class comment now says the test only pages and resizes. I reword it to say that the test steps through every page forwards and back, and widens and then narrows the window while checking every image's fit width.

One assumption still has to be checked. The old single assertion after the jump suggests the title updates within the FX call that changes the page, probably through a listener on the current page index. The new per-step assertions rely on the same behaviour after each App.fx returns. If the gallery instead updated the title lazily on a later pulse, the old assertion would have been just as exposed. So this adds no new timing risk.

No names leave the test class. The helper is private, panes and describe keep their signatures, and the three-argument assertEquals with a message is already in JUnit Jupiter's Assertions, which the file imports statically. No new import is needed, because the helper uses java.util.List by its full name, the way the rest of the file does.

@@ -1,8 +1,10 @@
 /*
  * Opens the card gallery window through the main form's button, first over an empty library folder
  * and then over one holding three images and two subfolders. It checks the window title, the
- * folder button text, the page count and the page indicator count, then pages and resizes the
- * window to check the images' fit widths. The user's real library folder is moved aside for the
+ * folder button text, the page count and the page indicator count. It then steps through every
+ * page, forwards and back, checking that the title names that page's card. Last it widens and
+ * narrows the window, checking the fit width of every image, not only the first. The user's real
+ * library folder is moved aside for the
  * test, and the finally block deletes the test folder and moves the real one back. Both windows
  * are closed by calling their close request handler directly.
  */
@@ -49,14 +51,25 @@
 			// Only the three images become panes; the two subfolders are not counted.
 			assertEquals("Card Gallery | a.png|Open Library Folder|3|3", App.fx(() -> describe(s))); // an indicator a card
 			Pagination pager = (Pagination) s.getScene().getRoot().getChildrenUnmodifiable().get(0);
-			// Page index 2 is the third card, so the title follows the current page to c.png.
-			App.fx(() -> { pager.setCurrentPageIndex(2); s.setWidth(250); return null; });
+			// Each page index names its own card in the title, moving forwards, back to the first
+			// page and forwards again, so the pager ends on index 2, the third card.
+			String[] names = { "a.png", "b.png", "c.png" };
+			for (int i : new int[] { 1, 2, 0, 2 }) {
+				int page = i;
+				App.fx(() -> { pager.setCurrentPageIndex(page); return null; });
+				assertEquals("Card Gallery | " + names[page], App.fx(s::getTitle), "page " + page);
+			}
+			// Resizing the window leaves the title on the current page's card, c.png.
+			App.fx(() -> { s.setWidth(250); return null; });
 			assertEquals("Card Gallery | c.png", App.fx(s::getTitle));
-			// Polls rather than asserting at once, because the fit width of the first pane's image
-			// must settle at 100 once the window is 250 wide.
-			App.waitFor(() -> ((ImageView) panes(pager).get(0)).getFitWidth() == 100.0); // window, pager, images under 300 wide
+			// Polls rather than asserting at once, because the fit width of every pane's image,
+			// not only the one on screen, must settle at 100 once the window is 250 wide.
+			App.waitFor(() -> allFit(pager, 100.0)); // window, pager, images under 300 wide
 			App.fx(() -> { s.setWidth(1100); return null; }); // wide but not high: the 400 wide size
-			App.waitFor(() -> ((ImageView) panes(pager).get(0)).getFitWidth() == 400.0);
+			App.waitFor(() -> allFit(pager, 400.0));
+			// Narrowing the window again shrinks every image back, rather than keeping the largest size.
+			App.fx(() -> { s.setWidth(250); return null; });
+			App.waitFor(() -> allFit(pager, 100.0));
 			close(s);
 		} finally {
 			// Sorting in reverse order puts each file before its parent folder, so every folder is
@@ -92,6 +105,13 @@
 		return (java.util.List<?>) pager.getProperties().get("b4j.panes");
 	}
 
+	/** True once there are panes and every pane's image has the given fit width. */
+	private static boolean allFit(Pagination pager, double width) {
+		// An empty list would match vacuously, so a gallery that lost its panes must not pass.
+		java.util.List<?> views = panes(pager);
+		return !views.isEmpty() && views.stream().allMatch(v -> ((ImageView) v).getFitWidth() == width);
+	}
+
 	/** The form's close request handler alone (no default hiding after it): CardGallery_CloseRequest closes it. */
 	private static void close(Stage s) throws Exception {
 		App.fx(() -> { s.getOnCloseRequest().handle(new WindowEvent(s, WindowEvent.WINDOW_CLOSE_REQUEST)); return null; });
